The "view" button on the message notice always opens the general message list, even when the pushed message says exactly which consultation, expert answer or message it is about. The user then has to find that item again by hand. The screen already knows how to open the specific detail screen for each message type, but nothing uses that path.

Tapping view should open the message's own detail when the notice carries enough to identify it. It should fall back to the list when there is no message, when the item id is missing, or when the user sequence is not a number.

Today onCreate reads the "HMessage" extra. When StringHelper.isText accepts it, onCreate parses it into msg and copies itemId, userSeq and messageType into fields. In onClick, the btn_look case ignores all of that. It always builds an Intent for MessageListClassifyActivity, starts it and finishes. The fields filled in onCreate are only read by goDetailAct, and no code path calls goDetailAct. The routing the notice needs is already written: "3" goes to OnlineConsultationDetailActivity, "4" goes to OnlineExpertDetailActivity with a record, and anything else goes to MessageDetailActivity with the message as JSON. It is simply never reached.

The feature is to wire the view button to goDetailAct whenever that is safe, and keep the list as the fallback. MessageReceiver is what starts this activity, so a tap on a pushed notice would then land on the thing the notice talks about, not on a list.

goDetailAct cannot be called unconditionally, because it assumes things the extra does not promise. For type "3" it calls Integer.parseInt(userSeq). With a null or non-numeric userSeq that throws NumberFormatException and the tap crashes the activity. For types "3" and "4" it passes itemId as the target id. A missing itemId would open a detail screen with nothing to load. In the final else branch, a null msg would be serialised with JSON.toJSONString(null) and handed to MessageDetailActivity, which expects a real message. The onCreate comment already says msg stays null when the extra fails StringHelper.isText, so that case is real and reachable.

I gate the call behind a small private check. It returns false when msg is null. For type "3" it requires itemId to pass StringHelper.isText and userSeq to parse as an int. For type "4" it requires only a textual itemId, because that branch puts userSeq as a string and never parses it. For every other type, a non-null msg is enough, since MessageDetailActivity receives the whole message. The int check is a try around Integer.parseInt that catches NumberFormatException. A null argument also throws that exception, so one helper covers both null and garbage.

I considered moving the validation into goDetailAct and having it fall back to the list itself. I prefer keeping goDetailAct as the pure router and deciding in onClick. The decision then reads in one place: detail if possible, list otherwise. The existing list branch also stays exactly as it is, including its comment about finish() removing the notice from the back stack. goDetailAct already ends with finish(), so both paths still close the notice, as the header comment promises.

I also considered a new intent extra that lets the sender choose list or detail. Nothing in the program asks for that, and it would change what callers pass. The notice should just do the more useful thing with data it already has, so I leave the intent contract alone. MessageReceiver keeps starting the activity the same way. The test that builds the activity with setup() still gets a running activity, because onCreate and setupView are unchanged.

Here are the example inputs. Take an extra of {"messageType":"3","itemId":"12","userSeq":"7"}. Today a tap on view opens MessageListClassifyActivity. After the change it opens OnlineConsultationDetailActivity with "id" = "12" and "userSeq" = 7 as an int, then finishes the notice. Now change userSeq to "abc". Today the result is the list, and calling goDetailAct naively would crash. After the change the check fails at the parse and the tap still opens the list. With no "HMessage" extra at all, msg is null, the check returns false, and the tap opens the list exactly as today.

For {"messageType":"4","itemId":"9"} with no userSeq, the check passes because type "4" only needs the id. goDetailAct builds an OnlineExpertHistoryRecord with id "9" and puts userSeq as null. That branch already did this, so I do not change it. For a message of any other type, say "1", the view button now opens MessageDetailActivity with the message re-serialised via JSON.toJSONString(msg).

Some edge cases need a decision. An itemId of only whitespace fails StringHelper.isText, assuming that helper treats blank strings as non-text as its name suggests. Such a message falls back to the list, which seems right. A userSeq like " 7" with a leading space fails Integer.parseInt and also falls back. I accept that rather than trimming, because goDetailAct parses the raw string. Trimming only in the check would let the later parse throw. The check and the parse must agree on exactly the same input.

Several comments become false and need mending. The file's header says the view button first opens MessageListClassifyActivity. It should now say the button opens the message's own detail when the notice identifies it, and the list otherwise. The onCreate comment mentions only setupView as the reader of a null msg. It should mention that the view button then falls back to the list. The one-line javadoc on goDetailAct is vague. I replace it with a description of the per-type routing and of the inputs its callers must have checked, so nobody calls it without the guard later.

A test should pin down the routing in four cases. First, build the activity with a type "3" message carrying a numeric userSeq, perform a click on btn_look, and assert that the next started activity is OnlineConsultationDetailActivity with the int extra. Second, use the same message with a non-numeric userSeq and assert MessageListClassifyActivity with no crash. Third, use an intent without the extra and assert the list. Fourth, use a type "4" message and assert OnlineExpertDetailActivity with "isNotification" true. In every case the activity should be finishing after the click.

The cancel button is untouched, and so are the layout, the action bar title and the text shown in tv_msg. The only behaviour a caller or user notices is where the view button leads.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup-style notice with the body of a message passed as an optional JSON extra, and
- * offers to view the message list or to dismiss the notice. The extra is parsed in onCreate before
+ * offers to view the message or to dismiss the notice. The extra is parsed in onCreate before
  * the views are set up, because setupView reads msg to fill the text. Both buttons close this
- * screen; the view button first opens MessageListClassifyActivity.
+ * screen. The view button first opens the message's own detail screen when the notice carries
+ * enough to identify it, and MessageListClassifyActivity otherwise.
  */
 package com.solmeza.healthe100;
 
@@ -35,7 +36,7 @@
 		setContentView(R.layout.root_message_hint);
 		String json = getIntent().getStringExtra("HMessage");
 		// When the extra fails StringHelper.isText, nothing is parsed and msg stays null, which
-		// setupView checks before reading it.
+		// setupView checks before reading it, and the view button then falls back to the list.
 		if(StringHelper.isText(json)){
 			this.msg = JSON.parseObject(json,HMessage.class);
 			itemId = msg.getItemId();
@@ -77,6 +78,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_look:
+			// Prefer the message's own detail screen; goDetailAct finishes this notice itself.
+			if (hasDetailTarget()) {
+				goDetailAct();
+				break;
+			}
 			Intent mIn = new Intent(this,MessageListClassifyActivity.class);
 			startActivity(mIn);
 			// Calling finish() after startActivity removes this notice from the back stack, so
@@ -92,7 +98,10 @@
 	}
 
 	/**
-	 * goto specific detail interface
+	 * Opens the detail screen for the parsed message and closes this notice. Type "3" opens the
+	 * consultation detail, type "4" the expert detail, and any other type the message detail.
+	 * Callers must check hasDetailTarget first, since type "3" parses userSeq as an int and the
+	 * other branches rely on itemId or msg being present.
 	 */
 	private void goDetailAct() {
 		if ("3".equals(messageType)) {
@@ -115,4 +124,34 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Whether the notice carries enough to open the message's own detail screen. Types "3" and
+	 * "4" need an item id, and type "3" also needs a numeric user sequence; any other type only
+	 * needs the parsed message itself.
+	 */
+	private boolean hasDetailTarget() {
+		if (msg == null) {
+			return false;
+		}
+		if ("3".equals(messageType)) {
+			return StringHelper.isText(itemId) && isNumber(userSeq);
+		}
+		if ("4".equals(messageType)) {
+			return StringHelper.isText(itemId);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the value parses the same way goDetailAct parses userSeq.
+	 */
+	private boolean isNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
